Camera frame throttling in the quality analyzer mixes two clocks. The interval check compares each frame's timestamp with a last-run value taken from the wall clock when assessment starts. Depending on the frame clock, frames can be skipped too often or indefinitely, and assessing a single bitmap disturbs camera throttling. Frames should be spaced by their own timestamps, and a still bitmap should always be assessed.

In assessQuality the skip decision is yuv.getTimestamp() - lastAnalyzeMillis >= minIntervalMillis. When a frame passes, though, lastAnalyzeMillis is set to System.currentTimeMillis() rather than to the frame's timestamp. The two values only line up if the frame timestamps are wall-clock milliseconds and processing is instant. Neither is guaranteed. Even with wall-clock stamps the bookkeeping drifts. With a 200 ms interval, a frame stamped 1000 that starts assessment at wall time 1040 leaves lastAnalyzeMillis at 1040. The next frame, stamped 1200, gives 160 and is dropped, although it came exactly 200 ms after the previous frame. If the timestamps come from a time base that runs behind the wall clock, such as time since boot, the difference is a huge negative number and every later frame is skipped.

The bitmap path works around the same bookkeeping. analyze(Bitmap) zeroes lastAnalyzeMillis so the check compares the bitmap's timestamp with zero. That only works if the bitmap's YUV carries a timestamp of at least minIntervalMillis, which probably does not hold for a frame built from a bitmap. Afterwards lastAnalyzeMillis again holds the current wall time, so the live camera stream is throttled against a moment unrelated to its own frames.

The fix I want measures the interval entirely on the frame clock, and only for sequences. When isFrameSequence is true, the elapsed time is the frame's timestamp minus the timestamp of the last assessed frame, and a passing frame stores its own timestamp. When isFrameSequence is false, which is the single-image path, the check is bypassed and lastAnalyzeMillis is left alone. analyze(Bitmap) then no longer needs to zero it. I prefer this to keeping currentTimeMillis on both sides of the comparison. That would ignore the frame timestamps altogether and still count processing latency against the next frame. Resetting to zero for bitmaps would also keep polluting the camera state.

Storing frame timestamps brings in one new edge case: a timestamp earlier than the stored one, for example when the camera is restarted with a fresh time base. A plain difference would be negative and would block all frames until the new clock caught up. So a negative elapsed time counts as sufficient, and the frame is assessed and becomes the new reference. With minIntervalMillis at 0, which onConfigurationChanged produces for rates above 1000, every frame still passes. The comments on the field and at the check need updating so they describe frame-clock bookkeeping, and the bitmap comment about comparing with zero becomes false and must go.

A test should pin these examples. With a 200 ms interval and a stored timestamp of 1000, a frame stamped 1150 returns an empty Bundle and a frame stamped 1200 is assessed. After a frame stamped 5000 is assessed, one stamped 100 is assessed too. A bitmap is assessed even right after a camera frame, and a camera frame stamped 1100 is still skipped after that bitmap when the last camera frame was stamped 1000.

@@ -27,6 +27,10 @@
 
     private DaonFaceQuality quality;
     private Context context;
+    /**
+     * Timestamp of the last assessed camera frame, on the frames' own clock. Single bitmaps do
+     * not update it.
+     */
     private long lastAnalyzeMillis = 0;
     /**
      * Minimum gap between assessed frames: 200 by default, changed by onConfigurationChanged.
@@ -92,23 +96,31 @@
 
     @Override
     public Bundle analyze(Bitmap bitmap) {
-        // Zeroing the last-run time means the interval check compares the bitmap frame's timestamp
-        // with zero, and the bitmap is assessed as a single image rather than as part of a
-        // sequence.
-        lastAnalyzeMillis = 0;
+        // The bitmap is assessed as a single image rather than as part of a sequence, so it is
+        // never throttled and leaves the camera frame bookkeeping untouched.
         return assessQuality(new YUV(bitmap), false);
     }
 
     private Bundle assessQuality(YUV yuv, boolean isFrameSequence) {
         Bundle b = new Bundle();
 
-        // Example with a 200 ms interval: a last value of 1000 and a frame timestamp of 1150 give
-        // 150, so the frame is skipped and an empty Bundle is returned.
-        boolean sufficientTimeElapsedSinceLastAnalyze = yuv.getTimestamp() - lastAnalyzeMillis >= minIntervalMillis;
+        // Only frame sequences are throttled, and the interval is measured on the frames' own
+        // clock. Example with a 200 ms interval: a last frame timestamp of 1000 and a frame
+        // timestamp of 1150 give 150, so the frame is skipped and an empty Bundle is returned.
+        // A timestamp earlier than the last one means the frame clock restarted, so the frame is
+        // assessed and becomes the new reference.
+        boolean sufficientTimeElapsedSinceLastAnalyze = true;
+
+        if (isFrameSequence) {
+            long timestamp = yuv.getTimestamp();
+            long elapsed = timestamp - lastAnalyzeMillis;
+            sufficientTimeElapsedSinceLastAnalyze = elapsed < 0 || elapsed >= minIntervalMillis;
+            if (sufficientTimeElapsedSinceLastAnalyze) {
+                lastAnalyzeMillis = timestamp;
+            }
+        }
 
         if (sufficientTimeElapsedSinceLastAnalyze) {
-
-            lastAnalyzeMillis = System.currentTimeMillis();
 
             try {
 
